CategoryTariffAdapter offers no way to change its stored selection on its own. The selection can only be replaced by passing the whole tariff list in again, and that redraws every row in full: title, description, tick and click listener. When only the chosen tariff changes, the sole visible difference is a tick icon.

Callers should be able to hand over a new stored selection, including none, and have just the ticks refreshed against it and the current positions. Which row counts as ticked must not change, and binding a full list must work as it does today.

The stored selection in this adapter is private, and the only place that assigns it is bindTariffList, which takes the tariff list as well. A caller that wants a different selection therefore has to pass the list again even if it has not changed. That call ends in notifyDataSetChanged, which tells the RecyclerView that anything may be different, so every row on screen goes through a full bind.

A full bind sets the tick, writes the title and the description, and constructs a new AdapterClickListener for the row. When only the selection has moved, everything except the tick repeats work with the same tariff. The missing piece is a narrower entry point: store the selection, then redraw nothing but ivSelectedTariff. I call it updateSelection, with the same nullable TariffConfig parameter that bindTariffList takes.

RecyclerView already supports this through change payloads. updateSelection calls notifyItemRangeChanged over the whole list with a marker, TICK_PAYLOAD, and an override of the three-argument onBindViewHolder recognises that marker and touches only the tick. Every other case goes to super, whose default implementation calls the existing two-argument bind. A first bind, a recycled row and a row bound after bindTariffList all arrive with an empty payload list, so they still get the full treatment.

I considered notifying only the row at unsetPosition, since that is the only row whose tick depends on the stored selection. The trouble is that selectedPosition and unsetPosition are public and can be assigned directly, without the adapter recording the previous value. If a caller moves unsetPosition from 1 to 3 and then stores a new selection, a single notification for row 3 leaves an old tick on row 1. Notifying the full range avoids that, and it costs little because only rows that currently have a holder are rebound, each with a single visibility assignment.

The tick rule now has two callers, the full bind and the tick-only bind, so it has to live in one place. I move it into a private bindTick and write it as a when over the holder's adapterPosition. The order of the branches matters. selectedPosition comes first and always shows the tick, unsetPosition comes second and compares ids, and any other position hides the icon. If both positions hold the same value, the first branch wins, just as the nested conditions decide it now. I also keep reading adapterPosition rather than the position argument, so the rule works from the same input as before.

Take three tariffs with ids 11, 12 and 13, selectedPosition at -1, unsetPosition at 1 and a stored selection whose tariff id is 12. Row 1 shows the tick, because 12 equals 12, and rows 0 and 2 hide it. To clear the stored selection today, the caller passes the same three tariffs to bindTariffList with null. Row 1 then compares 12 with -100 and hides its tick, but all three rows have also had their texts rewritten and their listeners replaced. With updateSelection(null), row 1 makes the same comparison and ends up hidden as well, while titles, descriptions and listeners are left alone.

The second example changes a position. Starting from the same state, the caller sets selectedPosition to 2 and calls updateSelection with the selection for id 12. Row 2 matches the first branch and shows the tick, and row 1 still shows its own because its id matches the stored selection. bindTariffList gives the same two ticks for those values today. The new call therefore refreshes the ticks after a position change too, although it does not set either position itself.

Keeping the old click listener on a tick-only bind is safe as long as the list has not changed, because the listener was built from the same holder and the same item. That is also the limit of the new method: a different list still has to go through bindTariffList, and I say so in the comment on updateSelection. If both calls happen before the next layout, the full notification takes precedence in RecyclerView and the payload is dropped, so no row keeps an old title. An empty list gives a range of zero items, which notifies nothing.

Existing callers are unaffected at the source level. CreateOrderFragment constructs the adapter without arguments, and AdapterClickListener casts its data to CategoryTariffViewHolder, so I leave the constructor and the holder type as they are. bindTariffList keeps its signature and its full redraw. Two comments do need correcting: the one on the selection field, which names bindTariffList as the only place that replaces it, and the header, which says that each bind attaches a listener.

Tests should first pin down the tick rule for a row at selectedPosition, for a row at unsetPosition with a matching id, a different id and no selection, and for a row at neither position. They should then bind a row fully, change its title text by hand and bind it again with TICK_PAYLOAD alone: the tick must follow the new selection while the altered title stays. Binding once more with an empty payload list, or with a list that also holds some other object, must restore the title.

@@ -2,8 +2,8 @@
  * Lists the tariffs of one category as rows with a title, a description and a tick icon.
  * bindTariffList swaps in a new list and stored selection, then redraws every row. Each bind
  * decides the tick from selectedPosition first, then unsetPosition with the stored selection's
- * tariff id. Each bind also attaches an AdapterClickListener built from this adapter, the holder,
- * the item and 0.
+ * tariff id. Each full bind also attaches an AdapterClickListener built from this adapter, the
+ * holder, the item and 0. updateSelection swaps the stored selection and redraws only the ticks.
  */
 package com.zenvinia.mytaxi.adapter
 
@@ -19,7 +19,8 @@
 class CategoryTariffAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced on every bindTariffList call and read only for a row whose position equals
+     * Replaced on every bindTariffList or updateSelection call and used only for a row whose
+     * position equals
      * unsetPosition.
      */
     private var selection: TariffConfig? = null
@@ -41,32 +42,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Stores a new selection and redraws only the ticks, against the current positions as well.
+     * A different tariff list still has to go through bindTariffList.
+     */
+    fun updateSelection(selection: TariffConfig?) {
+        this.selection = selection
+        notifyItemRangeChanged(0, itemCount, TICK_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CategoryTariffViewHolder.
         val myHolder = holder as CategoryTariffViewHolder
         val item = this.tariffs[position]
 
-        // Example: with selectedPosition 2, row 2 shows the tick; any other row is hidden unless
-        // its position equals unsetPosition, in which case the stored selection decides.
-        if ((myHolder.adapterPosition != selectedPosition)) {
-           if (myHolder.adapterPosition == unsetPosition) {
-               val current = selection
-               // Without a selection the id is compared against -100
-               if (item.id == (if (current != null) current.tariff?.id else -100L))
-                   myHolder.binding.ivSelectedTariff.visibility = View.VISIBLE
-               else
-                   myHolder.binding.ivSelectedTariff.visibility = View.INVISIBLE
-           }
-           else
-                myHolder.binding.ivSelectedTariff.visibility = View.INVISIBLE
-        } else
-            myHolder.binding.ivSelectedTariff.visibility = View.VISIBLE
+        bindTick(myHolder, item)
 
         myHolder.binding.categoryTariffTitle.text = item.name
         myHolder.binding.categoryTariffDescription.text = item.description
 
         // A tap selects the row (true) or, on the selected row, clears the selection (false).
         myHolder.binding.root.setOnClickListener(AdapterClickListener(this, myHolder, item, 0))
+    }
+
+    /** Redraws the tick alone if nothing else changed in the row, otherwise the whole row. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TICK_PAYLOAD })
+            bindTick(holder as CategoryTariffViewHolder, this.tariffs[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTick(holder: CategoryTariffViewHolder, item: Tariff) {
+        val current = selection
+        // Example: with selectedPosition 2, row 2 shows the tick; any other row is hidden unless
+        // its position equals unsetPosition, in which case the stored selection decides.
+        val ticked = when (holder.adapterPosition) {
+            selectedPosition -> true
+            // Without a selection the id is compared against -100
+            unsetPosition -> item.id == (if (current != null) current.tariff?.id else -100L)
+            else -> false
+        }
+        holder.binding.ivSelectedTariff.visibility = if (ticked) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -89,4 +110,9 @@
     inner class CategoryTariffViewHolder(
         internal val binding: CategoryTariffItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a row change that concerns the tick icon only. */
+        const val TICK_PAYLOAD = "tick"
+    }
 }
